In the downloaded-video list, ticking one row or switching batch selection on or off can only be shown by binding whole rows again. That repeats the cover, text and color work although only the check icon and the right-hand buttons differ, so covers may flicker. We want callers to be able to refresh just the selection part: refreshSelection(int dataIndex) for one row and refreshAllSelections() for every row, both counting data items without headers. Ordinary refreshes and the existing setters must keep behaving as they do today, with openBatchSelectMode still only storing its flag.

The selection part of a row is small: the visibility of iv_check, its image, and the visibility of ll_right. These depend on two inputs only, the batchSelectMode field and the item's isSelected flag. Today all three are set in the middle of convertDownloadedItem, the single method to which convert hands every bind. There is no way to reach them without running everything else in that method.

The rest of that method is not free. It registers click listeners, sets the title and info text, and picks the title color by reading the NIGHT_MODE preference. The class comment adds a duration badge, a check of whether the file is available, and a cover loaded through Picasso. None of these depends on whether a row is ticked, yet each runs again when a tick changes.

The visible cost is probably the cover. Loading an image again into a view that already holds it can put the placeholder back for a moment, and a change notification without a payload also lets the default item animator cross-fade the row between two holders. On a screen full of covers, entering batch mode can therefore look like a blink of the whole list, when only a check icon should appear and some buttons should go.

The present setter does not help. openBatchSelectMode stores the flag and leaves the refresh to its caller, and the existing comment on the check icon says that whoever changes isSelected must refresh the row. VideoView and VideoView_New both create this adapter with a list they hold and call openBatchSelectMode with an open flag. They probably follow it with a general notification, because the adapter offers nothing narrower.

RecyclerView already has the right mechanism: a change notification may carry a payload, and the three-argument onBindViewHolder receives the list of payloads for a holder that is still bound. So I give the adapter a private marker object, PAYLOAD_SELECTION, and override that method. When every payload is the marker, it calls a new bindSelectionState and returns. Otherwise it passes the call to super with the same arguments, so an ordinary bind takes the same path as now.

I move the selection lines into bindSelectionState rather than copying them. The full bind calls it at the same point where those lines stand now, so the order inside a full bind does not change, and the two routes cannot drift apart. If the rule for the check icon changes later, there is one place to change. The iv_check lookup moves along with it, since nothing else in the full bind needs that view.

One alternative is for the view classes to find the holder of a row and set its icon directly. That spreads knowledge of this row's layout over two callers and misses rows that are off screen but still held in the view cache. Another is to skip the cover load when the address has not changed, but that treats only one of the repeated steps and needs extra state on each recycled view. The payload route avoids both problems and leaves the decision about what to redraw with the adapter.

I also consider letting openBatchSelectMode notify on its own. It is tempting, but it changes what an existing call does: a caller that sets the flag while the list is laying out, or between changing its list and announcing that change, would suddenly have an extra notification in flight. Keeping it as a plain setter is the compatible choice, and refreshAllSelections is the explicit step after it. The price is that the callers gain nothing until they replace their general refresh with the new calls, and I accept that.

Positions need care. RecyclerView counts headers, whereas the data list does not, and the click callbacks of the base adapter normally report the data index. So both public methods speak in data terms and add getHeaderLayoutCount() when they notify, and the override subtracts it again. With one header, refreshSelection(2) notifies adapter position 3, and the bind for position 3 looks up data index 2. Passing the raw index would redraw the row above the intended one.

Bounds matter on both sides. refreshSelection does nothing for an index below 0 or at or beyond getData().size(), because a late callback could name a row that has since been deleted. In the override, a position that does not map to a data item falls through to super, which keeps header, footer or empty-view holders away from a lookup of iv_check. With an empty list refreshAllSelections passes a count of 0, so there is no row to redraw.

Several changes can pile up before the next layout. If a row gets two selection refreshes, the payload list holds the marker twice and the short route is still right. If some other payload is mixed in, isSelectionOnly returns false and the row goes to super. If a plain change notification also arrives, RecyclerView delivers an empty list, which isSelectionOnly also rejects, so the full update is never lost. I compare the marker by identity, so no payload from elsewhere can be mistaken for it.

Take three items, no header, batch mode off, and item 1 with isSelected true. After openBatchSelectMode(true) a caller today has to rebind, and for item 1 the full method ends with iv_check VISIBLE showing ic_selected and ll_right GONE, after the texts and colors have been set again. With the new lines, refreshAllSelections() notifies positions 0 to 2 with the marker, and row 1 reaches the same VISIBLE, ic_selected and GONE through bindSelectionState alone. If item 1 is then unticked, refreshSelection(1) changes its image to ic_unselect and leaves rows 0 and 2 untouched.

The short route has a consequence worth stating. It does not read the night-mode preference, does not look at the file again and does not touch the home margin, so a caller that has changed any of those still needs an ordinary refresh. Several comments now speak too broadly: the class comment says the preference is read on every bind, setHome promises its margin at the next bind, and convert claims that all binding goes through one method. I narrow each of them to full binds.

A test should bind a row fully, change its title and its isSelected flag, call refreshSelection, and check that the icon follows the flag while the title text stays as it was, which proves that only the selection part ran. A second should add a header and check that the intended row changes. Others should cover an index equal to the list size, a plain notification combined with a selection refresh, which must update the title too, and refreshAllSelections after the mode goes off, which must end with iv_check GONE and ll_right VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Binds downloaded-video entries to rows of a fixed layout, showing a title, info text, an
  * optional duration badge and a cover loaded through Picasso. Text colors depend on whether the
- * file is available and on the stored night-mode preference, which is read on every bind.
+ * file is available and on the stored night-mode preference, which is read on every full bind.
  * Selection comes from each item's isSelected flag. Batch mode, set through openBatchSelectMode,
- * swaps the right-hand buttons for the check icon. With home set, only the row whose parent
+ * swaps the right-hand buttons for the check icon. refreshSelection and refreshAllSelections
+ * redraw only that part of a row. With home set, only the row whose parent
  * position equals the last data index gets a 68 dp bottom margin.
  */
 package com.belritra.okmusi.view.library.adapter;
@@ -32,6 +33,10 @@
  */
 public class VideoAdapter extends BaseQuickAdapter<LibraryFileItem, BaseViewHolder> {
 
+    /** 局部刷新标记：仅刷新勾选框与右侧按钮 */
+    // Compared by identity, so a payload from elsewhere can never be mistaken for it.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /** 上下文环境，用于资源获取等 */
     private Context mContext;
     /** 标记是否在首页展示（最后一项添加额外下边距） */
@@ -56,9 +61,53 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, LibraryFileItem item) {
-        // All binding is delegated to a single method, so this is the only entry from the base
-        // adapter.
+        // Full binds are delegated to a single method; selection-only refreshes are handled in
+        // onBindViewHolder and never get here.
         convertDownloadedItem(helper,item);
+    }
+
+    /**
+     * 带局部刷新标记的绑定：仅选择状态变化时不重新绑定整行
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Adapter positions include headers, data indexes do not.
+        int dataIndex = position - getHeaderLayoutCount();
+        if (isSelectionOnly(payloads) && dataIndex >= 0 && dataIndex < getData().size()) {
+            bindSelectionState(holder, getData().get(dataIndex));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 判断本次刷新是否只涉及选择状态
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list means that a full bind is required.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 绑定选择状态（勾选框与右侧按钮），整行绑定与局部刷新共用
+     */
+    private void bindSelectionState(BaseViewHolder helper, LibraryFileItem item) {
+        ImageView iv_check = helper.getView(R.id.iv_check);
+        // 若处于批量选择模式则显示勾选框
+        iv_check.setVisibility(batchSelectMode ? View.VISIBLE : View.GONE);
+        // The check icon follows the item's own isSelected flag, so whoever changes that flag must
+        // refresh the row to show it; refreshSelection is enough for that.
+        iv_check.setImageResource(item.isSelected() ? R.drawable.ic_selected : R.drawable.ic_unselect);
+        // 批量模式下隐藏右侧按钮
+        helper.getView(R.id.ll_right).setVisibility(batchSelectMode ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -73,7 +122,6 @@
         CustomTextSkinView name = helper.getView(R.id.name);
         CustomTextSkinView info = helper.getView(R.id.info);
         RoundedImageView iv_cover = helper.getView(R.id.iv_cover);
-        ImageView iv_check = helper.getView(R.id.iv_check);
 
         // 设置标题与子信息
         name.setText(item.getFileName());
@@ -104,19 +152,14 @@
             name.setTextColor(mContext.getResources().getColor(R.color.color_9c9c9c));
             info.setTextColor(mContext.getResources().getColor(R.color.color_9c9c9c));
         } else {
-            // The title color is chosen on each bind: white when the stored NIGHT_MODE value
+            // The title color is chosen on each full bind: white when the stored NIGHT_MODE value
             // equals "NIGHT_MODE", black for any other value; the info text stays grey either way.
             name.setTextColor(mContext.getResources().getColor(SharedPreferencesUtils.getKey(mContext, "NIGHT_MODE").equals("NIGHT_MODE") ? android.R.color.white : android.R.color.black));
             info.setTextColor(mContext.getResources().getColor(R.color.color_9c9c9c));
         }
 
-        // 若处于批量选择模式则显示勾选框
-        iv_check.setVisibility(batchSelectMode ? View.VISIBLE : View.GONE);
-        // The check icon follows the item's own isSelected flag, so whoever changes that flag must
-        // refresh the row to show it.
-        iv_check.setImageResource(item.isSelected() ? R.drawable.ic_selected : R.drawable.ic_unselect);
-        // 批量模式下隐藏右侧按钮
-        helper.getView(R.id.ll_right).setVisibility(batchSelectMode ? View.GONE : View.VISIBLE);
+        // 设置勾选框与右侧按钮
+        bindSelectionState(helper, item);
 
         // 如果在首页展示，最后一个项设置额外下边距
         if (home){
@@ -137,7 +180,7 @@
      * 设置是否在首页展示（需调整布局边距）
      */
     public void setHome(boolean flag) {
-        // Stored only; margins change when rows are next bound.
+        // Stored only; margins change on the next full bind, not on a selection refresh.
         home = flag;
     }
 
@@ -145,8 +188,29 @@
      * 设置是否开启批量选择模式
      */
     public void openBatchSelectMode(boolean flag) {
-        // Stored only; check icons and right-hand buttons switch on the next bind.
+        // Stored only; check icons and right-hand buttons switch on the next bind, for which
+        // refreshAllSelections is enough.
         batchSelectMode = flag;
+    }
+
+    /**
+     * 仅刷新某一项的选择状态，不重新加载封面与文本
+     * @param dataIndex 数据源中的下标（不含头部）
+     */
+    public void refreshSelection(int dataIndex) {
+        // The row may have been removed since the caller learned its index.
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * 仅刷新所有项的选择状态，用于切换批量模式或全选之后
+     */
+    public void refreshAllSelections() {
+        // Headers and footers have no check icon, so only the data rows are notified.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     /** 判断当前是否处于批量选择模式 */
